After an identification is updated, the model still holds the copy that was submitted. The held listing and the selected identification both keep the old object, so a screen that reads them back shows an outdated last update date and order until it lists and selects again.

An update should leave the service's copy in the held listing, still newest first, and in the selection if that object was selected. Adding the selected identification should likewise leave the service's copy selected. Additions need not appear in the listing before the next inquiry. Return values, and lists already handed out or supplied, stay as they are.

The model keeps two pieces of state: a listing in allIdentification and a selection in selectedPartyIdentification. Today updatePartyIdentification sends the submitted object, takes the first result from the response and returns it, and its comment says outright that nothing is stored. addPartyIdentification does the same and says the selected identification is left unchanged. The fresh object from the service therefore reaches only the direct caller, while anyone who reads the model afterwards gets the object that went out.

The difference matters because the two objects are not interchangeable. The listing is ordered by the last update date, and an update is exactly what should move that date. The submitted object still carries whatever date it had when it was fetched, so both its content and its place in the list are out of date as soon as the service accepts the update. A caller that later submits the stale object again probably risks a rejection, if the service uses that date to detect conflicting updates.

Take a listing of A dated 2024-03-02 and B dated 2024-01-15, with B selected. The caller updates B and the service answers with B2 dated 2024-05-20. Under the present lines the method returns B2, but getAllIdentification still gives A, B and getSelectedPartyIdentification still gives B. With the new lines the method returns the same B2, the held list reads B2, A, and the selection is B2.

The simplest alternative is to run the listing inquiry again after every save. I decide against it. It costs an extra request each time, and if that second request fails, the caller sees an exception for a save that has in fact gone through and may well repeat it. The response already contains the object I need, so using it is cheaper and avoids that trap.

To recognise which held entry to replace, I look for the submitted object itself. EMF objects keep the default notion of equality, so indexOf on the list finds the very instance that was handed out. Matching on business fields is weaker: an identification number can be the thing being updated, and two types could share one number. The price is that an update made through a separately fetched instance does not touch the listing. I accept that limit and state it in the comments, because a wrong match would be worse than none.

Add needs different treatment from update. Whether a new identification belongs in the held listing depends on the party and the filter of that inquiry, and the service is the one that applies them. There is also a trap: a caller may take a listed entry and submit it through add as a new record. Swapping it in the list would then hide a record that still exists. So add never changes the listing. It only moves the selection to the service's copy when the submitted object is the selected one, which is the object a following update should start from.

The two methods are nearly the same code, differing only in the transaction name. Since both now need the selection step, I put the request, the reading of the first result and the selection into one private method, savePartyIdentification, and let the two public methods pass their transaction name. The signatures, the "TCRMPartyIdentificationBObj" type name and the cast to EDataObjectImpl remain as they are, so the request sent to the service is the same.

The order inside that method matters. The first result is read before any field is written. If the transaction throws, or if the response holds no identification and get(0) throws IndexOutOfBoundsException, the selection and the listing both stay as they were. That is the right outcome, since nothing is known to have been saved. I keep that exception rather than inventing another one, because it is not what this task is about.

For the listing I build a new ArrayList and assign it, instead of altering the held list in place. getAllIdentification hands out the held list itself, so a caller may be walking over it while it calls update, and sorting that same list under it could break the iteration. The comment in the listing method already promises that a list returned by an earlier call is left as it was, and copying keeps that true for updates too. The consequence is that a caller has to ask the getter again to see the new state, so I say so on the getter.

Re-sorting is correct only for a list that this class sorted. setAllIdentification accepts any list, and a caller may have chosen its own order. I therefore remember in a boolean whether the held list came from the listing inquiry. When it did, the new copy is sorted newest first after the replacement. When it came through the setter, the service's copy simply takes the position of the submitted object.

The sorting steps move into a private sortNewestFirst so that the listing and the update cannot drift apart. It sets the same descending flag, uses the same last-update-date attribute and takes the locale from getRequesterLocale() as today. I give it the throws clause its present surroundings have, so whatever those calls declare is still covered. The values are still compared as text, which works for the dates in my example because they are written year first; I leave that comparison alone.

Two null cases deserve care. The setter can store null as the listing, and an update after that works today because the update never looks at the list. The new code treats a null listing as having no match, so it keeps working. Likewise, when nothing is selected the field is null, and I check for that explicitly so that a null submission cannot be mistaken for the selected object.

Existing callers should notice nothing in what they receive. I know of a test that adds a passport, updates the object that add returned, looks one up and then lists with the "ACTIVE" filter. Each of those calls still returns the service's first result or the sorted listing. Code that relies on the selection changing only through its setter would see a difference, but that is the behaviour being asked for, and the comments on the fields and at the top have to say so.

A test should list two identifications, select the older one, update it, and check that both the getter and the selection give the returned object and that it now comes first. It should also check that the list returned by the original listing call still contains the submitted object. Further cases worth pinning down are a list supplied through the setter keeping its positions, an add of a listed object leaving the listing alone while the selection follows, an update of an unlisted object changing nothing, and a failing transaction leaving both fields untouched.

@@ -3,9 +3,10 @@
  * identifications through the customer service. Each method sends either a
  * TCRMPartyIdentificationBObj transaction or an insertion-ordered parameter map with a fresh
  * request id, then casts TCRMPartyIdentificationBObj results from the response. Single-object
- * methods return only the first result and leave the fields alone. Only the listing stores state,
- * replacing allIdentification with the sorted result; selectedPartyIdentification changes only
- * through its setter.
+ * methods return only the first result. The listing replaces allIdentification with the sorted
+ * result, and an update swaps the submitted object there for the service's copy. Update and add
+ * both move selectedPartyIdentification to the service's copy when the submitted object is the
+ * selected one.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -34,16 +35,23 @@
 
     /**
      * Starts as an empty list, so the getter returns a non-null list before any listing call. Each
-     * listing call, or the setter, replaces it.
+     * listing call, the setter, or an update of one of its entries replaces it.
      */
     private List allIdentification = new ArrayList();
     /**
-     * Stays null until the setter is called; add and update do not write it.
+     * True while allIdentification comes from a listing call and so has to stay newest first; false
+     * for a list given to the setter, whose order belongs to the caller.
+     */
+    private boolean sortedByLastUpdateDate = false;
+    /**
+     * Stays null until the setter is called; add and update write it only when the object they
+     * submit is the selected one.
      */
     private TCRMPartyIdentificationBObjType selectedPartyIdentification;
 
     /**
-     *@return The Party TCRMPartyIdentificationBObjType object
+     *@return The Party TCRMPartyIdentificationBObjType object; once the selected
+     * object has been updated or added, the service's copy of it
      */
     public TCRMPartyIdentificationBObjType getSelectedPartyIdentification() {
         return selectedPartyIdentification;
@@ -57,46 +65,60 @@
         selectedPartyIdentification = theSelectedPartyIdentification;
     }
 
+    /**
+     * Updates the identification and returns the service's copy, which also takes the place of the
+     * submitted object in the held listing and in the selection.
+     */
     public TCRMPartyIdentificationBObjType updatePartyIdentification(
             TCRMPartyIdentificationBObjType oneSelectedPartyIdentification)
             throws DataStewardshipException {
 
+        TCRMPartyIdentificationBObjType Iden = savePartyIdentification(
+                "updatePartyIdentification", oneSelectedPartyIdentification);
+        replaceListedIdentification(oneSelectedPartyIdentification, Iden);
+        return Iden;
+
+    }
+
+    public TCRMPartyIdentificationBObjType addPartyIdentification(
+
+
+            TCRMPartyIdentificationBObjType tcrmPartyIdentificationBObj)
+            throws DataStewardshipException {
+
+        // The held listing is left alone: whether a new identification belongs in it depends on
+        // the party and filter of that inquiry, so it appears with the next listing call.
+        TCRMPartyIdentificationBObjType Iden = savePartyIdentification(
+                "addPartyIdentification", tcrmPartyIdentificationBObj);
+        return Iden;
+
+    }
+
+
+    /**
+     * Sends one identification under the given transaction name and returns the first result. The
+     * selection is written only after that result is read, so a failed transaction, or an empty
+     * result with its IndexOutOfBoundsException, leaves it as it was.
+     */
+    private TCRMPartyIdentificationBObjType savePartyIdentification(String transactionName,
+            TCRMPartyIdentificationBObjType submitted) throws DataStewardshipException {
+
         // The cast needs an EDataObjectImpl, otherwise ClassCastException is thrown before the
         // request is sent.
         DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),
-                "updatePartyIdentification",
+                transactionName,
                 "TCRMPartyIdentificationBObj",
-                (EDataObjectImpl)oneSelectedPartyIdentification);
-
-        List allIdentificationList = TCRMServices.getTCRMResultBObjs(
-                                                responseDocRoot, "TCRMPartyIdentificationBObj");
-        // Only the first returned identification is given back, and nothing is stored; an empty
-        // result throws IndexOutOfBoundsException.
-        TCRMPartyIdentificationBObjType Iden = (TCRMPartyIdentificationBObjType)allIdentificationList.get(0);
-        return Iden;
-
-    }
-
-    public TCRMPartyIdentificationBObjType addPartyIdentification(
-
-
-            TCRMPartyIdentificationBObjType tcrmPartyIdentificationBObj)
-            throws DataStewardshipException {
-
-        DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),
-                "addPartyIdentification",
-                "TCRMPartyIdentificationBObj",
-                (EDataObjectImpl)tcrmPartyIdentificationBObj);
-
-        List allIdentificationList = TCRMServices.getTCRMResultBObjs(
-                                      responseDocRoot, "TCRMPartyIdentificationBObj");
-        // As with update, the service's first result is returned and the selected identification
-        // is left unchanged.
-        TCRMPartyIdentificationBObjType Iden = (TCRMPartyIdentificationBObjType)allIdentificationList.get(0);
-        return Iden;
-
-    }
-
+                (EDataObjectImpl)submitted);
+
+        List savedIdentifications = TCRMServices.getTCRMResultBObjs(
+                            responseDocRoot, "TCRMPartyIdentificationBObj");
+        TCRMPartyIdentificationBObjType saved = (TCRMPartyIdentificationBObjType)savedIdentifications.get(0);
+
+        if (selectedPartyIdentification != null && selectedPartyIdentification == submitted) {
+            selectedPartyIdentification = saved;
+        }
+        return saved;
+    }
 
     public TCRMPartyIdentificationBObjType getPartyIdentification(String partyId,
             String identificationType, String locale) throws DataStewardshipException
@@ -123,7 +145,8 @@
 
     /**
      * Retrieves all identifications of the party, sorted by last update
-     * date in descending order.
+     * date in descending order. The result is held, and later updates of
+     * its entries are carried into the held listing.
      */
     public List getAllPartyIdentifications(String partyId, String filter, String locale) throws DataStewardshipException{
 
@@ -140,23 +163,52 @@
         // is left as it was.
         allIdentification = TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPartyIdentificationBObj");
 
+        // The sorted list is both stored and returned.
+        sortNewestFirst(allIdentification);
+        sortedByLastUpdateDate = true;
+        return allIdentification;
+     }
+
+    /**
+     * Returns the held list itself, not a copy. An update of a listed entry holds a new list from
+     * then on, so call this again afterwards.
+     */
+    public List getAllIdentification() {
+        return allIdentification;
+    }
+
+    public void setAllIdentification(List allIdentification) {
+        this.allIdentification = allIdentification;
+        sortedByLastUpdateDate = false;
+    }
+
+    /**
+     * Puts the saved identification in place of the submitted one in the held listing. Only the
+     * very object that was listed is found; for any other the listing stays as it is.
+     */
+    private void replaceListedIdentification(TCRMPartyIdentificationBObjType submitted,
+            TCRMPartyIdentificationBObjType saved) throws DataStewardshipException {
+
+        int position = allIdentification == null ? -1 : allIdentification.indexOf(submitted);
+        if (position < 0) {
+            return;
+        }
+
+        // Callers may still be using the list they were given, so the change goes into a copy.
+        List currentIdentification = new ArrayList(allIdentification);
+        currentIdentification.set(position, saved);
+        if (sortedByLastUpdateDate) {
+            sortNewestFirst(currentIdentification);
+        }
+        allIdentification = currentIdentification;
+    }
+
+    private void sortNewestFirst(List identifications) throws DataStewardshipException {
         EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
         // Turning ascending order off gives the newest-first order.
         emfObjectSorter.setSortAscending(false);
         // The last-update-date values are compared as text, under the locale from
-        // getRequesterLocale(), and the sorted list is both stored and returned.
-        emfObjectSorter.sortLexical(allIdentification,CustomerPackage.eINSTANCE.getTCRMPartyIdentificationBObjType_PartyIdentificationLastUpdateDate(),getRequesterLocale());
-        return allIdentification;
-     }
-
-    /**
-     * Returns the held list itself, not a copy.
-     */
-    public List getAllIdentification() {
-        return allIdentification;
-    }
-
-    public void setAllIdentification(List allIdentification) {
-        this.allIdentification = allIdentification;
+        // getRequesterLocale().
+        emfObjectSorter.sortLexical(identifications,CustomerPackage.eINSTANCE.getTCRMPartyIdentificationBObjType_PartyIdentificationLastUpdateDate(),getRequesterLocale());
     }
 }
